The search-bar settings screen reads the Sesame status only once, when its preferences are built. If Sesame is connected, disconnected or toggled while the screen is in the background, the two search-bar switches keep their old lock state. The original-style switch can stay locked with no reason, or stay usable, and even be checked, while Sesame is active. This lasts until the screen is rebuilt. The lock state should follow the live Sesame status whenever the screen comes back into view and whenever either switch is clicked.

Right now `onCreatePreferences` computes `isAllowed` once, as `SesameFrontend.isConnected() && ActionBarHelper.isSesameEnabled()`, and holds it in a local. It unchecks the original switch if that value is true and sets the initial enabled states. Then it wires two click listeners. The colored listener captures that same `isAllowed` value in its lambda and passes it to `updateColoredBarState`. The original listener ignores Sesame entirely. So the Sesame condition is frozen at the moment the preference tree is inflated.

This is a real problem because Sesame's state lives outside this screen. A user can open this screen, leave to enable or disable Sesame, and come back. The fragment is usually only paused and resumed, not recreated. Take Sesame off at creation with both switches unchecked. Both switches are enabled, and after Sesame becomes active they still are. The user can then check the original switch, which the screen is meant to forbid while Sesame runs. Now take the reverse: Sesame active at creation, colored unchecked. The original switch is forced off and disabled. After Sesame disconnects it stays disabled, and clicking colored recomputes with the captured `true`, so it never unlocks.

There is a second awkwardness. The two click listeners call the static helpers with their arguments swapped relative to the parameter names, and a comment exists only to explain that swap. Each listener also recomputes just one of the two switches. The rule that decides the lock state is therefore spread over three places: the inline block and two helpers that each hold half of it. Any fix that reads the live Sesame state would have to be threaded through all of them.

I want one place that re-reads the Sesame status and applies the whole rule to both switches. I'll call it `refreshSearchBarLocks`. It computes `isAllowed` fresh each time and hands both switches to a small static method that does the work. If Sesame is active and the original switch is checked, that method unchecks it. It then sets colored enabled only while original is unchecked, and original enabled only while colored is unchecked and Sesame is inactive. These are the same two conditions the present code uses. They are just evaluated together and with a current value. The refresh method returns true so it can serve directly as the click listener body, which matches the "click handled" return the helpers give today.

To reach it from the listeners and from the lifecycle, the two switches move from locals into fields, `mColored` and `mOriginal`. They are assigned in `onCreatePreferences` before anything uses them. I'll also override `onResume`, call `super.onResume()` first, and then refresh. Returning to the screen is exactly when an outside Sesame change would show up. `onCreatePreferences` runs during `onCreate`, well before `onResume`, so the fields are set by then.

I'm keeping `updateOriginalBarState` and `updateColoredBarState` with their current signatures and bodies. They are public static and something else may call them. Only this screen's listeners stop using them. Their comments still describe what they do, so they need no change. The file header does need mending. It says each click calls a static helper that recomputes the other switch, and after this change clicks and resumes recompute both switches from the live status. The inline comments about the swapped arguments disappear with the listeners they described. The preview style lines that follow, with `qsb`, `host`, `level` and the `ResultCodes` parse, stay exactly as they are.

I considered overriding `onSharedPreferenceChanged`, since the fragment already registers itself as a listener. That listener is probably implemented in `QsbPreviewFragment` for the preview, though, and Sesame's connection state is not a shared preference here, so it would not catch the case that matters. Resume plus click covers both ways the state can go stale. I also considered reading Sesame inside the existing helpers, but they are static and take their inputs as arguments, so that would change what they mean for any other caller.

There are a few edge cases. `setChecked(false)` now runs only when the original switch is actually checked, which avoids a redundant write on every resume and click. The result is the same as today's unconditional call on creation. Unchecking original under Sesame may fire the shared-preference listener, probably refreshing the preview, just as it does today on creation. If both switches were somehow checked when Sesame turns on, original is unchecked first and colored is then computed from the new value, so colored ends up enabled. For SwitchPreference, the toggle happens before the click listener runs, so `isChecked()` inside the refresh already reflects the click, just as the existing helpers assume.

A test should pin down several cases. Create the screen with Sesame inactive, make Sesame active, and resume: original must end up unchecked and disabled, and colored enabled. The reverse must re-enable original once colored is unchecked. Clicking colored while Sesame is active must leave original disabled whatever colored's state. Clicking original with Sesame inactive must disable colored when checked and enable it when unchecked, as today.

@@ -2,7 +2,8 @@
  * Builds the search-bar settings screen by loading preferences from a resource, registering for
  * shared-preference changes, and linking two switches so that checking one disables the other.
  * When Sesame is connected and enabled, the original-style switch is unchecked and kept disabled.
- * Each click calls a static helper that recomputes the other switch's enabled state.
+ * The Sesame status is read again on every click and every resume, and both switches are
+ * recomputed from it, so the lock state follows Sesame being connected or toggled elsewhere.
  */
 package projekt.launcher.fragments.layout.widgets;
 
@@ -25,6 +26,9 @@
 
 public class Qsb extends QsbPreviewFragment {
 
+    private SwitchPreference mColored;
+    private SwitchPreference mOriginal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A bundle is created when none exists, so the class tag still reaches the superclass on
@@ -39,26 +43,15 @@
         addPreferencesFromResource(R.xml.ak);
         LauncherPreferences.getPreferences(getContext())
                 .registerOnSharedPreferenceChangeListener(this);
-        boolean isAllowed = SesameFrontend.isConnected() && ActionBarHelper.isSesameEnabled();
-        SwitchPreference colored = (SwitchPreference)
+        mColored = (SwitchPreference)
                 findPreference("pref_show_search_bar_colored_g");
-        SwitchPreference original = (SwitchPreference)
+        mOriginal = (SwitchPreference)
                 findPreference("pref_show_search_bar_original_g");
-        // While Sesame is active, the original search bar is switched off and locked
-        if (isAllowed) original.setChecked(false);
-        // Sets the initial lock state. For example, if colored is checked, original is disabled.
-        // If isAllowed is true, original stays disabled whatever colored holds.
-        colored.setEnabled(!original.isChecked());
-        original.setEnabled(!colored.isChecked() && !isAllowed);
-        // The arguments are swapped relative to the parameter names. Clicking colored re-evaluates
-        // the original switch, which becomes enabled only when colored is unchecked and isAllowed
-        // is false.
-        colored.setOnPreferenceClickListener(
-                preference -> updateColoredBarState(original, colored, isAllowed, preference));
-        // Clicking original re-evaluates the colored switch, which is enabled only while original
-        // is unchecked.
-        original.setOnPreferenceClickListener(
-                preference -> updateOriginalBarState(colored, original, preference));
+        // Sets the initial lock state from the current Sesame status
+        refreshSearchBarLocks();
+        // Clicking either switch re-evaluates both, reading the Sesame status again each time
+        mColored.setOnPreferenceClickListener(preference -> refreshSearchBarLocks());
+        mOriginal.setOnPreferenceClickListener(preference -> refreshSearchBarLocks());
         Preference qsb = findPreference("qsb_new_style");
         FragmentActivity host = requireActivity();
         int level = App.getInstance().billingResponseCode;
@@ -67,6 +60,30 @@
         }
         Integer.parseInt(ResultCodes.expectedCode);
         ActionBarHelper.stylePreference(host, qsb, level == level);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sesame may have been connected, disconnected or toggled while this screen was hidden
+        refreshSearchBarLocks();
+    }
+
+    // Re-reads the Sesame status and applies it to both search bar switches
+    private boolean refreshSearchBarLocks() {
+        boolean isAllowed = SesameFrontend.isConnected() && ActionBarHelper.isSesameEnabled();
+        applySearchBarLocks(mColored, mOriginal, isAllowed);
+        // Returning true tells the preference framework that the click was handled.
+        return true;
+    }
+
+    // While Sesame is active, the original search bar is switched off and locked. Otherwise a
+    // checked switch disables the other one. For example, if colored is checked, original is
+    // disabled; if isAllowed is true, original stays disabled whatever colored holds.
+    private static void applySearchBarLocks(SwitchPreference colored, SwitchPreference original, boolean isAllowed) {
+        if (isAllowed && original.isChecked()) original.setChecked(false);
+        colored.setEnabled(!original.isChecked());
+        original.setEnabled(!colored.isChecked() && !isAllowed);
     }
 
     // Enables the first switch only while the second one is unchecked
